When a playback error comes in, the loading indicator can stay stuck. The only step that clears it comes after the listener handling. If anything in that handling throws, it is never reached, and that includes the listener's owner not being a TvPlayerActivity. In that case the user also never sees the play-failure message. Error reporting should work for any listener owner: the failure message should always appear when a listener exists, and the activity-specific "not playing" update should apply only where it makes sense. Clearing the loading state must happen no matter how reporting goes, without hiding any exception that still occurs.

Today invokeSuspend first rethrows a failed resume result. It then reads the player's errorListener, and when that is non-null it casts the listener's owner straight to TvPlayerActivity. It runs checkNotNullParameter on the result, shows the play_fail message, and calls setPlaying(false). Only after that branch does it call setVideoLoading(false). The inline comment claims the loading indicator is cleared "even when nobody handles the error", and that holds for a null listener. It does not hold when the listener branch itself fails, because nothing protects the call at the end of the method.

There are two concrete ways the branch fails. If the owner is some other type, the cast throws ClassCastException. The comment in the code already admits this. If the owner is null, the cast passes, but checkNotNullParameter throws. In both cases the cast or check runs before showMessageRes. So the user gets no failure message, and the player is left reporting that it is still loading. For an error path, that is the worst mix: the screen looks busy forever and says nothing.

The cause is ordering plus coupling. The message and the loading reset are generic reactions to a playback error. The not-playing update is the only activity-specific step. All three hang off a cast that is only valid for one owner type. I want to pull those apart. I will move the listener reporting into a private helper, reportFailure, and wrap the call to it in try/finally so that setVideoLoading(false) always runs. Inside the helper, the message is shown first. The owner is then checked with instanceof, and only a TvPlayerActivity gets the cast, the existing checkNotNullParameter call and setPlaying(false).

I considered catching the exception and dropping it. That would hide real bugs in the activity or in the message helper, and a coroutine launched on the player's scope should still surface them. finally gives me the guarantee I need, which is that loading is cleared, and the exception still propagates exactly as it does now. Another option is to keep the cast and only add the finally. That fixes the stuck indicator but still leaves users of non-activity owners without any message, and the task asks for the message whenever a listener exists.

Two examples. Suppose the player has a listener whose owner is a TvPlayerActivity, and an error with any code arrives. Today: the cast succeeds, play_fail is shown, setPlaying(false) runs, and loading is cleared. With the new lines: play_fail is shown, the instanceof check passes, setPlaying(false) runs, and the finally clears loading. The visible outcome is the same. The only difference is that the null check on the activity now runs after the message rather than before, and for a non-null activity it never fires. Now suppose the owner is some other object. Today: ClassCastException, no message, loading stays on. With the new lines: play_fail is shown, the activity step is skipped, loading is cleared, and no exception is thrown at all, because nothing in the path is invalid any more.

A null owner is the remaining edge case. Today it ends in the NullPointerException from checkNotNullParameter, with no message and loading stuck. With instanceof, a null owner simply fails the test. The message is shown and loading is cleared. That is a deliberate change in behaviour, since the task wants the message for every listener. A null listener keeps its present behaviour: no message, and loading cleared, now by the finally. If showMessageRes itself throws, the exception still propagates, but the finally still resets loading first. In that case the activity is not marked as not playing, since the helper stops before the owner check.

I keep the read of this.error.errorCode and of TvPlayerActivity.logger inside the helper just as they are today. Neither changes behaviour, and I do not want to drop reads that may be meant for later use. The constructor, create and invoke stay as they are, so the launch from NpkVideoPlayer, which passes the player, the error and a null continuation, keeps compiling and behaving the same. The helper is private, so no public name changes.

Some comments have to change with the code. The header currently says the owning TvPlayerActivity shows the message. It needs to say that any listener leads to the message, that only a TvPlayerActivity owner is marked as not playing, and that loading is cleared even if reporting throws. The ClassCastException comment goes away because the cast is now guarded. The comment on the loading reset is reworded to describe the finally.

A test should pin down four things. With an activity owner, both the message and setPlaying(false) happen and loading ends up false. With a non-activity owner and with a null owner, the message appears, no exception escapes, and loading ends up false. With no listener, there is no message and loading is false. Finally, if the message call throws, the exception reaches the caller and loading is still false.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body run after a playback error. If the player has an error listener, its owning
- * TvPlayerActivity shows the play-failure message and is marked as not playing. In every case, the
- * player's loading state is then cleared. Like the other player continuations, create makes a
- * fresh instance carrying the same player and error, and invoke runs it at once without
- * suspending.
+ * Coroutine body run after a playback error. If the player has an error listener, the
+ * play-failure message is shown whatever the listener's owner is; when that owner is a
+ * TvPlayerActivity it is also marked as not playing. In every case, the player's loading state
+ * is then cleared, even if reporting the failure throws; such an exception still propagates.
+ * Like the other player continuations, create makes a fresh instance carrying the same player
+ * and error, and invoke runs it at once without suspending.
  */
 package app.player;
 
@@ -55,22 +56,34 @@
         // A failed resume result is rethrown before the activity or player is touched.
         ResultKt.throwOnFailure(obj);
         FailureHandler failureHandler = this.player.errorListener;
-        // Without a listener, no message is shown and only the loading flag is reset below.
-        if (failureHandler != null) {
-            int errorCode = this.error.errorCode;
-            // The cast requires the listener's owner to be a TvPlayerActivity; any other owner
-            // throws ClassCastException here.
-            TvPlayerActivity activity = (TvPlayerActivity) failureHandler.owner;
+        try {
+            // Without a listener, no message is shown and only the loading flag is reset below.
+            if (failureHandler != null) {
+                reportFailure(failureHandler);
+            }
+        } finally {
+            // The loading indicator is cleared even when nobody handles the error or when
+            // reporting it throws; the exception itself is not swallowed.
+            this.player.setVideoLoading(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Shows the play-failure message for any listener, then applies the activity-specific
+    // state change only when the listener's owner really is a TvPlayerActivity.
+    private void reportFailure(FailureHandler failureHandler) {
+        int errorCode = this.error.errorCode;
+        AppUtils.showMessageRes(kr.co.sysavan.pinkfongtv.ko_android_googlemarket.R.string.play_fail);
+        Object owner = failureHandler.owner;
+        // Other owners, including a missing one, get the message but no cast, so they no
+        // longer fail with ClassCastException or NullPointerException here.
+        if (owner instanceof TvPlayerActivity) {
+            TvPlayerActivity activity = (TvPlayerActivity) owner;
             Logger logger = TvPlayerActivity.logger;
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            AppUtils.showMessageRes(kr.co.sysavan.pinkfongtv.ko_android_googlemarket.R.string.play_fail);
             // Marking the activity as not playing keeps its state in line with the failed
             // playback.
             activity.setPlaying(false);
         }
-        // This sits outside the listener branch, so the loading indicator is cleared even when
-        // nobody handles the error.
-        this.player.setVideoLoading(false);
-        return Unit.INSTANCE;
     }
 }
